When a recorder is built around a sample writer, a batch with an unset time is accepted only while the format offset is still unset. Once the offset is set, such a batch makes accept fail, and by then its encoded bytes have already gone to the output with no metadata to go with them. Streams that sometimes carry untimed batches after the start have no way through this except catching the failure. Add an opt-in way to have such batches skipped cleanly, with nothing written, and a count of how many were skipped. Recorders built as today must behave exactly as they do now.

In the SampleWriter form, accept first checks that the writer has a format. It then encodes the batch items with SampleEncoder, resets the writer's shared DataBuffer over the encoded bytes and calls writeData on the writer's output with the encoded length. Only after that does it look at batch.timeUs. If the time equals -9223372036854775807L, which the code treats as unset, it calls Checks.checkState on whether writer.format.offsetUs is still Long.MAX_VALUE. Otherwise it combines the time with either timeOffsetUs or the format offset. The last step is writeMetadata with the computed time, the trackIndex and the encoded length.

The weak spot is the order of those two halves. An untimed batch that arrives after the format offset has been set fails the state check, and Checks.checkState probably throws on false. By then writeData has already pushed the bytes. The output is left holding sample data that has no metadata call. A caller that wants to tolerate the occasional untimed batch has to catch the exception and accept that half-written sample. There is no way to say up front "skip what cannot be placed".

I want an opt-in for the writer form. When it is on, a batch that would fail that check is dropped before anything is encoded or written, and the drop is counted so the caller can see it happened. When it is off, which it is for every recorder built today, nothing changes. The existing three-argument SampleWriter constructor keeps its signature and delegates to a new four-argument one with the option false. The option is a public final boolean field, next to the other public final fields, so it reads the same way as trackIndex and timeOffsetUs. The count is a private int with a getter, because it changes over the recorder's life and must not be set from outside.

The condition for dropping copies exactly the case that fails today. The option must be on, batch.timeUs must equal -9223372036854775807L, and writer.format.offsetUs must not be Long.MAX_VALUE. I put the test right after Checks.checkNotNull(writer.format). That keeps the existing failure for a writer without a format, and it makes reading writer.format.offsetUs safe. Because the test comes before SampleEncoder.encode, a dropped batch also skips the encoding work and leaves the shared buffer alone. The next accept call does not depend on what a dropped batch would have put there.

I considered a broader fix: move the time computation ahead of writeData for everyone, so the failing case throws before any bytes go out. That would be a reasonable change, but it alters what existing callers see on failure, and nothing asks for that. It would also still leave no way to continue past such a batch. Keeping the default path line for line as it is, and adding the early exit only behind the flag, meets the need without touching current behaviour. I also thought about dropping every untimed batch when the flag is on. That would throw away batches that work today, the ones that arrive while the offset is still Long.MAX_VALUE and get placed at timeOffsetUs. So the option covers only the batches that would otherwise fail.

Here is an example. Take timeOffsetUs 1000, a format with offsetUs 200, and a batch whose timeUs is the unset marker. With the present lines, or with the flag off, accept encodes the batch, calls writeData with the encoded length, and then reaches Checks.checkState(false) and fails. No writeMetadata follows. With the flag on, accept returns right after the format check, the dropped count goes from 0 to 1, and the output gets neither writeData nor writeMetadata for that batch.

A second example shows what stays the same. Take the same recorder, but the format offset is still Long.MAX_VALUE and the batch is untimed. The drop condition is false, so encoding, writeData and the state check run as before. The check passes and totalOffset stays 1000, which is what writeMetadata receives. A timed batch with timeUs 500 is never a drop candidate. It still gives 1500 when the offset is Long.MAX_VALUE, and 700 when the offset is 200, as the existing comment describes.

The PlaybackState constructor must now assign the new final field, or the class will not compile. It sets the field to false. invoke never reads the field, so the listener form's behaviour cannot change, and its dropped count always stays 0. I say this in a comment at the field. The header comment gains a sentence about the new option. The comment inside the isUnset branch says an unset time is allowed only while the offset is still Long.MAX_VALUE. That stays true for the default path, but with the flag on the failing batches never reach that branch, so I add a sentence saying so. That way the comment does not suggest the check can still fire in that mode.

The count is a plain int incremented inside accept. That matches how the class treats the writer's shared DataBuffer, which is reused across calls without any locking. So accept is probably already expected to run on one thread at a time, and an atomic counter would promise more than the rest of the method does. An int is wide enough for a count of skipped batches in any realistic stream.

Callers need no changes. The three-argument SampleWriter constructor and the PlaybackState constructor keep their signatures, and both leave the option off. Anyone who wants the lenient mode uses the four-argument constructor and can read the count afterwards. No stored format or output protocol changes. With the option off, the data and metadata calls go to the output with the same arguments as before, and with the option on, a dropped batch produces no calls at all.

A test should use a writer whose format offset is 200 and feed an untimed batch through both kinds of recorder. The default one should fail after one writeData call with no writeMetadata call. The lenient one should return normally with no calls to the output and a count of 1. Then it should feed a timed batch with timeUs 500 and timeOffsetUs 1000 to the lenient recorder and expect writeMetadata with 700 and a count still at 1. A last case sets the offset to Long.MAX_VALUE and feeds an untimed batch to the lenient recorder. It should be written at 1000 and not counted. The test should also check that a PlaybackState recorder reports false for the option and 0 for the count.

@@ -4,6 +4,8 @@
  * time. With a PlaybackState it acts as a listener event that adds its two numbers to per-key
  * totals in a StatsListener. accept works only for the SampleWriter form and invoke only for the
  * PlaybackState form, because each casts owner and a mismatch throws ClassCastException.
+ * The SampleWriter form can be built to drop, rather than fail on, a batch whose time is unset
+ * once the format offset has been set; dropped batches write nothing and are counted.
  */
 package app.imageload;
 
@@ -31,11 +33,15 @@
     public final Object owner;
     public final int trackIndex;
     public final long timeOffsetUs;
+    // Only the SampleWriter form may set this; the PlaybackState form never drops anything.
+    public final boolean dropUnplaceableSamples;
+    private int droppedSampleCount;
 
     public SampleRecorder(PlaybackState state, int trackIndex, long timeOffsetUs, long someTime) {
         this.owner = state;
         this.trackIndex = trackIndex;
         this.timeOffsetUs = timeOffsetUs;
+        this.dropUnplaceableSamples = false;
     }
 
     @Override
@@ -44,6 +50,15 @@
         SampleWriter writer = (SampleWriter) this.owner;
         // A writer without a format fails here, before any bytes are written.
         Checks.checkNotNull(writer.format);
+        // A batch with an unset time cannot be placed once the format offset is set. By default
+        // that fails the state check below after the data is written; with dropping enabled the
+        // batch is skipped here instead, so neither data nor metadata reaches the output.
+        if (this.dropUnplaceableSamples
+                && batch.timeUs == -9223372036854775807L
+                && writer.format.offsetUs != Long.MAX_VALUE) {
+            this.droppedSampleCount++;
+            return;
+        }
         ItemList dataSpec = batch.items;
         writer.encoder.getClass();
         byte[] encoded = SampleEncoder.encode(dataSpec, batch.durationUs);
@@ -62,7 +77,8 @@
         // -9223372036854775807L marks an unset time
         boolean isUnset = abs == -9223372036854775807L;
         // An unset time is allowed only while the format offset is still Long.MAX_VALUE;
-        // totalOffset then stays timeOffsetUs.
+        // totalOffset then stays timeOffsetUs. Batches that would fail this check never get
+        // here when dropUnplaceableSamples is set.
         if (isUnset) {
             boolean first = writer.format.offsetUs == Long.MAX_VALUE;
             Checks.checkState(first);
@@ -113,8 +129,23 @@
     }
 
     public SampleRecorder(SampleWriter writer, long timeOffsetUs, int trackIndex) {
+        this(writer, timeOffsetUs, trackIndex, false);
+    }
+
+    /**
+     * Creates the SampleWriter form. When dropUnplaceableSamples is true, a batch whose time is
+     * unset after the format offset has been set is skipped and counted instead of failing accept.
+     */
+    public SampleRecorder(
+            SampleWriter writer, long timeOffsetUs, int trackIndex, boolean dropUnplaceableSamples) {
         this.owner = writer;
         this.timeOffsetUs = timeOffsetUs;
         this.trackIndex = trackIndex;
+        this.dropUnplaceableSamples = dropUnplaceableSamples;
+    }
+
+    /** Returns how many batches accept has skipped; always 0 unless dropping is enabled. */
+    public int getDroppedSampleCount() {
+        return this.droppedSampleCount;
     }
 }
